The avatar upload overlay gives no diagnostic output. If it stays on screen too long, shows the wrong background, never appears, or its window goes away in the middle of an upload, logcat says nothing. A view id that is missing from the layout is also silently ignored.

Please make the overlay report when loading starts and stops, how long it lasted, which background was requested and which is set visible, and repeated starts. It should warn about a detach during loading and about missing child views. What the overlay displays and how callers use it must not change.

The overlay looks up its child views with findViewById, stores them in nullable fields and reaches them through safe calls such as mClLoading?.visibility and mIvLoading?.clearAnimation(). That tolerates a broken layout, but it also hides one. If cl_avatar_loading were missing from an inflated variant, stopLoading would skip the visibility change without a word, and the only symptom would be a strange screen. The natural place to report this is straight after the last lookup in initContext, with a single warning that names every missing id.

The second gap is time. Nothing in the class remembers that loading is in progress, so neither stopLoading nor onDetachedFromWindow can tell a real stop from a redundant one. This matters because stopLoading also runs from initContext, when nothing has started yet. An unconditional log line there would print a meaningless stop for every constructed view. I therefore keep the start time in a nullable mLoadingStartedAt, where null means that the overlay is not loading. Reading the container's visibility instead would give no duration, and it would fail in exactly the case where the container is missing.

The background deserves its own value in the start message. The existing code switches the two backgrounds only when isAudioBg is true, and its comment says that a false flag keeps whatever an earlier call left. The argument alone therefore does not tell which background is in place. I log both isAudioBg and the visibility of mIvLoadingAudioBg, and I read the latter after the if block so that it reflects any switch just made. I leave the switching rule itself alone, because this work is about seeing the state and not about changing it. The message also carries isAttachedToWindow, since an overlay started outside a window cannot be seen.

Take an overlay that gets startLoading(true), then stopLoading(), then startLoading(false). Today logcat shows nothing from this class for any of the three calls. With the new lines, the first call logs isAudioBg=true with audioBg=true, assuming that setVisibleGone does what its name says. The stop logs the elapsed milliseconds. The last call logs isAudioBg=false with audioBg=true, which makes the leftover background obvious at once.

Repeated starts need a decision. If startLoading arrives while mLoadingStartedAt is already set, I keep the first start time and log how long loading has been running. Suppose the clock reads 50000 at the first start, 52000 at a second start and 53500 at the stop. The second start then reports 2000 ms and the stop reports 3500 ms, which is the whole loading period. Resetting the time on each start would report 1500 ms and hide the longer wait. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during an upload must not distort the figure.

A detach while loading gets a warning, because the overlay is being torn down before anyone has stopped it. That may be a user leaving the screen, but it is also what an unfinished upload looks like. The check has to come before the existing stopLoading() call, since that call clears the start time. The usual stop message follows the warning, so the log still has a matching end for each start. Starts and stops themselves are logged at debug level, and so is a repeated start, because it may be harmless.

Callers should need no changes. VmSignUpCompleteActivity calls startLoading(false) and stopLoading() on its loadingView, and both keep their signatures. The messages contain only flags, durations and view ids, so nothing about the user or the picture reaches the log.

A test should pin down that constructing the view with a complete layout logs nothing, and that a second stopLoading() in a row is silent. It should also check that a second start keeps the original start time, and that a detach warns only while loading is active. Finally, a layout lacking iv_loading should produce one warning containing that id.

@@ -8,7 +8,9 @@
 package com.biz.auth.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -29,6 +31,9 @@
 
     private var mIvLoadingBg : LibxImageView?=null
 
+    // elapsedRealtime of the first startLoading since the last stop, null while not loading.
+    private var mLoadingStartedAt : Long?=null
+
 
 
     constructor(context: Context) : super(context) { initContext(context) }
@@ -43,11 +48,16 @@
         mClLoading = findViewById(R.id.cl_avatar_loading)
         mIvLoadingAudioBg = findViewById(R.id.iv_loading_bg_audio)
         mIvLoadingBg = findViewById(R.id.iv_loading_bg)
+        logMissingViews()
         stopLoading()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must run before stopLoading, which clears the start time.
+        mLoadingStartedAt?.let {
+            Log.w(TAG, "detached while still loading, after ${millisSince(it)} ms")
+        }
         stopLoading()
     }
 
@@ -64,6 +74,16 @@
             ViewVisibleUtils.setVisibleGone(mIvLoadingBg,false)
             ViewVisibleUtils.setVisibleGone(mIvLoadingAudioBg,true)
         }
+        // Log the background actually set as well as the flag, since they can differ.
+        val state = "isAudioBg=$isAudioBg, audioBg=${mIvLoadingAudioBg?.visibility == View.VISIBLE}, " +
+                "attached=$isAttachedToWindow"
+        val startedAt = mLoadingStartedAt
+        if (startedAt == null) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "startLoading: $state")
+        } else {
+            Log.d(TAG, "startLoading: already loading for ${millisSince(startedAt)} ms, $state")
+        }
         // One full turn about the image centre every 1000 ms at constant speed, repeating without
         // end after a 10 ms delay.
         val rotateAnim = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,5 +99,29 @@
     fun stopLoading() {
         mClLoading?.visibility = View.GONE
         mIvLoading?.clearAnimation()
+        mLoadingStartedAt?.let {
+            Log.d(TAG, "stopLoading: after ${millisSince(it)} ms")
+            mLoadingStartedAt = null
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private fun logMissingViews() {
+        val missing = listOf(
+                "iv_loading" to mIvLoading,
+                "cl_avatar_loading" to mClLoading,
+                "iv_loading_bg_audio" to mIvLoadingAudioBg,
+                "iv_loading_bg" to mIvLoadingBg
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "views missing from layout: ${missing.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "UploadAvatarLoadingView"
     }
 }
